The recent-wallpapers screen treats being offline as "show nothing". Even when an earlier load has already filled the shared wallpaper cache, opening the screen without a network leaves the grid empty and only shows a connection toast. With nothing cached, the views are left in whatever state the layout inflated, rather than clearly showing the placeholder. Offline users should still see the recent wallpapers they already have, with a message saying these are saved ones. When there is truly nothing to show, the placeholder should be shown. The grid layout should be in place before any wallpapers are bound.

Today onCreateView inflates the layout and finds the views. It colours and wires the swipe refresh, then branches on NetworkUtils.isNetworkAvailable. With a network and a non-empty static cachedWallpapers, it hides placeholderImage and progressBar, shows contentLayout, and binds a WallpaperAdapter in mode 4 over the shared list. With a network and an empty cache, it starts a BackgroundTask with mode 4 and the fragment. Without a network, the else branch does one thing: it shows the "Please Check your internet connection" toast. Only after all of that does it create a GridLayoutManager(3) and attach it to the RecyclerView.

The gap is in that offline branch. cachedWallpapers is static and outlives each view, so a user who loaded recent wallpapers earlier and then loses connectivity still has them in memory. The full-screen viewer reads the same list, so the data is known to be usable. Yet the offline path never binds it. The grid stays without an adapter, and the user sees an empty screen although the wallpapers are right there. The check on the network comes first, and the cache is only looked at inside the online branch. That ordering is the cause.

The second weakness in the same branch is visibility. Offline, none of placeholderImage, contentLayout or progressBar is touched. The screen shows whatever the XML declares. That might be a spinner that never stops, or an empty content area, and nothing in this method decides it. Offline with nothing cached is exactly the case the placeholder exists for, so it should be set on purpose.

I want the offline case to reuse exactly what the online cached case does. So I pull the visibility-and-adapter block out into one private method, bindCachedWallpapers. It holds the same three visibility calls, the same WallpaperAdapter construction with getActivity(), cachedWallpapers and mode 4, the same setAdapter and the same notifyDataSetChanged. The online cached branch then calls it, and its behaviour stays identical. The comment that explained mode 4 and "rebuilt from cache without a fetch" moves with the code into the method's doc comment, so it stays true.

The else branch calls a second private method, showOfflineState. If the cache is non-empty, it calls bindCachedWallpapers and shows a toast reading "No internet connection, showing saved wallpapers". The user then knows the list may be stale and why. If the cache is empty, it hides contentLayout and progressBar, shows placeholderImage, and shows the existing "Please Check your internet connection" toast word for word. Offline users with no data see the same message as before.

I considered only widening the online condition, so the cache would be bound whenever it is non-empty, regardless of network. That would silently show stale data with no hint that the device is offline. It would also blur the online branch, whose empty-cache case must still start the BackgroundTask. A separate offline method keeps the online logic exactly as it reads now and gives the offline case its own message. I also decided against starting the BackgroundTask offline. It would only fail. And the task probably clears cachedWallpapers in its pre-execute step, so starting it would destroy the very list I want to show.

The layout manager moves up to just after the refresh listener, before the network branch. Right now the adapter can be attached while the RecyclerView has no layout manager yet. RecyclerView tolerates that, but it cannot lay anything out until the manager arrives. With binding now reachable from two paths, it is cleaner to set the grid once, up front. The column count stays 3 and the constructor call stays GridLayoutManager(3). The old comment "Set last, after the adapter may already have been attached" becomes false, so it goes, and a short comment above the new position says the grid is attached before any adapter. The returned view is the same object as before.

Two comments elsewhere need mending. The file header says "offline it shows a toast". It will now say that offline it binds the cached list when it holds wallpapers and otherwise shows the placeholder with a toast, and it notes the layout ordering. The javadoc on cachedWallpapers says a non-empty list makes a new view skip the background load. That stays true, but it should also say the list is shown offline. The field itself, its type and its static final nature are untouched. The full-screen activity's assignment of adapter.items and its isEmpty check keep compiling and reading the same list. BackgroundTask's casts to the fragment and its access to contentLayout, progressBar and the cache are unaffected, since no public field changes name or type.

Take a first example: offline, with 12 wallpapers left in cachedWallpapers from an earlier visit. Under the present lines the user gets the "Please Check your internet connection" toast and a grid with a GridLayoutManager(3) but no adapter, so nothing renders. Under the new lines the grid gets a mode-4 WallpaperAdapter over those 12 items. The placeholder and progress bar are GONE, the content layout is VISIBLE, and the toast reads "No internet connection, showing saved wallpapers".

A second example: offline with an empty cache. Today the toast appears and the three views keep their inflated visibility. With the change the same toast text appears, placeholderImage is VISIBLE, and contentLayout and progressBar are GONE. I assume placeholderImage sits outside contentLayout, because the existing cached branch toggles them independently. That is probably how the layout is built, but I still have to check it, or the placeholder would be hidden along with its parent.

Edge cases: the swipe refresh listener is still wired before the branch, so pulling to refresh offline still reaches WallpaperScreen exactly as now. Whatever that does with no network is unchanged. The online empty-cache path still only constructs and executes the BackgroundTask and leaves visibility to it, so its comment stays accurate. Because cachedWallpapers is shared, a second fragment instance created offline shows what any earlier instance loaded. That is the intended benefit, not a side effect.

A test should pin down four cases, with the network check stubbed. Online with a cache, the adapter is a mode-4 adapter over cachedWallpapers and the placeholder is hidden, as today. Online with an empty cache, a BackgroundTask is executed and no adapter is set here. Offline with a non-empty cache, the adapter is bound to the shared list, content is visible and the saved-wallpapers toast is shown. Offline with an empty cache, no adapter is set, the placeholder is visible, and content and progress are gone, with the original toast text. In every case the RecyclerView should already have its grid layout manager when the adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-wallpapers grid screen. When NetworkUtils reports a network, it binds the
- * class-wide cached list to an adapter, or starts a background task if that list is empty; offline
- * it shows a toast. The static cache is shared by every instance and outlives each view.
+ * class-wide cached list to an adapter, or starts a background task if that list is empty. Offline
+ * it still binds the cached list when it holds wallpapers, and otherwise shows the placeholder with
+ * a toast. The static cache is shared by every instance and outlives each view.
  * Pull-to-refresh goes to a WallpaperScreen object, not the DelayedAction the sibling screens use,
- * and it is wired before the network check.
+ * and it is wired before the network check. The grid layout is attached before any adapter.
  */
 package app.wallpaper.ui;
 
@@ -39,7 +40,7 @@
     public WallpaperAdapter adapter;
     /**
      * A static list shared by all instances; a non-empty list makes a new view skip the background
-     * load.
+     * load, and is still shown when a view is created without a network.
      */
     public static final ArrayList cachedWallpapers = new ArrayList<>();
     public RelativeLayout contentLayout;
@@ -72,17 +73,13 @@
         swipeRefresh.setColorSchemeColors(getActivity().getColor(R.color.colorPrimary));
         // Attached before the network check, so refresh works whatever branch follows.
         swipeRefresh.setOnRefreshListener(new WallpaperScreen(0, this));
+        // The grid is built from 3 and attached before any adapter is bound.
+        GridLayoutManager layoutManager = new GridLayoutManager(3);
+        recyclerView.setLayoutManager(layoutManager);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Show the cached wallpapers, or load them in the background
             if (!cachedWallpapers.isEmpty()) {
-                placeholderImage.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Binds the shared static list with adapter mode 4; the view is rebuilt from cache
-                // without a fetch.
-                adapter = new WallpaperAdapter(getActivity(), cachedWallpapers, 4);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindCachedWallpapers();
             } else {
                 // With an empty cache, the views keep their inflated visibility and the task
                 // receives this fragment.
@@ -90,14 +87,39 @@
                 backgroundTask.execute(new URL[0]);
             }
         } else {
+            showOfflineState();
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the shared cached list in the grid, hiding the placeholder and the progress bar. Binds
+     * the shared static list with adapter mode 4; the view is rebuilt from cache without a fetch.
+     */
+    private void bindCachedWallpapers() {
+        placeholderImage.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        adapter = new WallpaperAdapter(getActivity(), cachedWallpapers, 4);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a network, keeps what an earlier load left in the shared cache on screen. With nothing
+     * cached, the placeholder is shown instead of an empty grid.
+     */
+    private void showOfflineState() {
+        if (!cachedWallpapers.isEmpty()) {
+            bindCachedWallpapers();
+            Toast.makeText(getActivity(), "No internet connection, showing saved wallpapers", Toast.LENGTH_SHORT).show();
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            placeholderImage.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
         }
-
-
-        // Set last, after the adapter may already have been attached; the grid is built from 3.
-        GridLayoutManager layoutManager = new GridLayoutManager(3);
-        recyclerView.setLayoutManager(layoutManager);
-        return view;
     }
 
     @Override
